Looking up which warehouse an ingredient was last received into is awkward today. The DAO only exposes the raw prepared statement, so every caller has to bind three parameters in the right order, remember the -1 convention and build an SQL array itself, even when it wants no restriction. I want one call on the DAO that takes an ingredient and an optional set of allowed warehouses. It should return the warehouse, or a clear "not found" value when the ingredient never appeared.

The last statement assigned to selectMagazieIdStatement in buildPreparedStatements joins nir_entries with factura_entries and facturi. It returns the id_magazie of the newest invoice, by dateadd, that holds the ingredient. It takes three parameters. The first is the ingredient id. The second is -1 to drop the warehouse filter. The third is an SQL array of allowed warehouse ids. The field is public, so the only way to use it is to bind the parameters by hand, run the query and read the result set. The third parameter has to be bound even in the unrestricted case, because JDBC rejects an execution with unbound parameters. Every caller therefore has to create an Array, which is the awkward part.

I want a method next to deleteByNir that hides the protocol. It is findMagazieId(int idIngredient, int[] allowedMagazii). A null array means any warehouse, so it binds -1 as the second parameter. A non-null array binds 0 there and passes the ids as an integer array. For the array I use selectMagazieIdStatement.getConnection().createArrayOf("integer", ...). That is plain JDBC, so I need nothing from PooledConnection beyond prepare, which the file already uses. I free the Array and close the ResultSet in try/finally and try-with-resources, so repeated lookups on a pooled connection do not pile up resources.

For the no-row case I add a public constant NO_MAGAZIE with value -1 and return it when rs.next() is false. I chose -1 because the query already treats -1 as "no warehouse filter" in its second parameter. A nullable Integer would be the other option, but an int with a named sentinel matches deleteByNir's plain int style. Throwing would be wrong because a missing history is a normal outcome.

An empty array is a real edge case. I keep it strictly literal: empty means no warehouse is allowed, so the ANY over an empty array matches nothing and the method returns NO_MAGAZIE. Only null lifts the filter. This follows the query's own semantics and avoids silently widening a restriction that the caller computed as empty. When the filter is off, I still bind an empty integer array for the third parameter. The OR short-circuits logically in the query, but the parameter must be bound anyway.

Nothing else has to move. The fields stay public and keep their names, so any code that binds the statement directly keeps working. The method sets all three parameters on each call, so stale bindings from earlier direct use cannot leak in. I need imports for java.sql.Array and java.sql.ResultSet.

Take an example where ingredient 5 appears on an older invoice into warehouse 3 and a newer one into warehouse 2. Today a caller gets 2 only after binding 5, -1 and some array by hand. Under the new method, findMagazieId(5, null) gives 2, findMagazieId(5, new int[]{3}) gives 3, and findMagazieId(5, new int[]{7}) and findMagazieId(5, new int[0]) both give -1. An ingredient with no entries gives -1 in every case. A test should pin down these four cases. It should also check that a second call with different arguments does not reuse the first call's filter.

@@ -5,13 +5,18 @@
  */
 package ro.ixsanix.contabilitate.db;
 
+import java.sql.Array;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import unnamed.PooledConnection;
 import unnamed.StatementBuilder;
 
 public class NirEntriesDao implements StatementBuilder {
+
+    /** Returned by findMagazieId when the ingredient never appeared in an allowed warehouse. */
+    public static final int NO_MAGAZIE = -1;
 
     public PreparedStatement insertStatement;
     private PreparedStatement deleteByNirStatement;
@@ -46,4 +51,26 @@
         deleteByNirStatement.setInt(1, idNir);
         deleteByNirStatement.execute();
     }
+
+    /**
+     * Returns the warehouse of the newest invoice that contains the ingredient, or NO_MAGAZIE
+     * when there is none. A null allowedMagazii accepts any warehouse; an empty one accepts none.
+     */
+    public final int findMagazieId(int idIngredient, int[] allowedMagazii) throws SQLException {
+        Integer[] ids = new Integer[allowedMagazii == null ? 0 : allowedMagazii.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = allowedMagazii[i];
+        }
+        Array idsArray = selectMagazieIdStatement.getConnection().createArrayOf("integer", ids);
+        try {
+            selectMagazieIdStatement.setInt(1, idIngredient);
+            selectMagazieIdStatement.setInt(2, allowedMagazii == null ? -1 : 0);
+            selectMagazieIdStatement.setArray(3, idsArray);
+            try (ResultSet rs = selectMagazieIdStatement.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : NO_MAGAZIE;
+            }
+        } finally {
+            idsArray.free();
+        }
+    }
 }
